The site list test only checks that a deleted favourite is missing once the server is down. A screen that shows no cached favourites at all would pass as well. Cover the opposite case too: a favourite the user keeps must still appear offline.

The offline part of the present test compares the site names with the earlier ones and then asserts that none of the names under `R.id.vpn_favorite_name` starts with "Home". That second assertion is purely negative. If the reopened screen stops showing stored favourites altogether, `names` returns an empty list, `none` is true for it, and the test passes although a user would have lost every favourite while offline.

I want a separate case that saves "Home", never deletes it, and expects its row after the same offline reopening. Keeping a second favourite alongside the deleted one in the existing test would be shorter, but that test's wait for the deletion probably relies on no favourite being left, so I would have to weaken it. A separate case leaves every existing check as it is. It repeats the few lines that clear `VpnCache.sites`, move `dd_v_t` back two days and stop the server, which I accept because they are short and keep the scenario readable in one place.

The new case counts names starting with "Home" and expects exactly 1, both before the server stops and afterwards. The first count separates a failed save from a failed cache: if it is 0, the favourite never reached the screen and the offline result would mean nothing. Matching by prefix follows the existing assertion, so any text the row puts after the name does not matter. For an empty offline list, the old `none` check gives true, while the new count gives 0 and fails. For a list holding one "Home" entry the count is 1 and passes, and a duplicated row gives 2 and fails.

The case clears only the in-memory sites, as the existing one does. Whether the app also holds favourites in memory still has to be checked, so the case pins what the screen shows offline rather than the stored format. The file header and the class comment describe only the deletion, so both need to mention the kept favourite.

@@ -3,7 +3,9 @@
  * favourite is saved from a connect key, and the list is reopened so the favourite can be deleted
  * through its confirm dialog. The in-memory sites are then cleared, the time under dd_v_t is moved
  * back two days and the server is stopped. The reopened screen can only draw from what was stored,
- * so it must show the same site names and no "Home" row. server and waitFor come from AppTest.
+ * so it must show the same site names and no "Home" row. A second case saves the favourite and
+ * does not delete it, and the reopened screen must still show its row. server and waitFor come
+ * from AppTest.
  */
 package app.vpn.cache
 
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The site list screen on the app's own cache: the server down, a favourite deleted. */
+/** The site list screen on the app's own cache: the server down, a favourite deleted or kept. */
 class SiteCacheTest : AppTest() {
     /** Opens the site list screen and waits for its rows (head, favourites, locations). */
     private fun openSiteList(): List<View> {
@@ -91,4 +93,19 @@
         assertEquals(sites, cached.names(R.id.vpn_site_name))
         assertTrue(cached.names(R.id.vpn_favorite_name).none { it.startsWith("Home") })
     }
+
+    @Test
+    fun aKeptFavouriteStillShowsWithTheServerDown() {
+        openSiteList() // the list of the first start
+        addFavourite("Home")
+        val online = openSiteList()
+        assertEquals(1, online.names(R.id.vpn_favorite_name).count { it.startsWith("Home") })
+
+        // Started again two days later with the server down, as in the test above.
+        VpnCache.sites = emptyList()
+        AppPrefs.editor().putLong("dd_v_t", System.currentTimeMillis() - 2 * 86_400_000L).apply()
+        server.stop()
+        val cached = openSiteList()
+        assertEquals(1, cached.names(R.id.vpn_favorite_name).count { it.startsWith("Home") })
+    }
 }
